The header record describes a submission with three separate values: whether it was submitted, the submit status and the submit date. Each can only be written on its own, so a caller that resubmits or takes back a form must remember all three, and a forgotten one leaves a stale date or status beside a new flag. Callers should be able to write the whole submission in one step, and to empty it in one step. Values are still stored exactly as given, and the existing getters and setters keep working as they do today. The comments should say what an empty value now means.

A submission on this record is spread over isSubmitted, submitStatus and submitDate, all plain Strings. The existing way to write them is field by field: setSubmitDate assigns submitDate and does nothing else. Nothing ties the three together, although they only make sense as a group. The class comment is open about accepting any string and leaving fields null until set, so the bean will never complain when the group disagrees with itself.

The awkward case is a record that already carries a submission. Suppose it holds "1" in isSubmitted, "2" in submitStatus and "2020-03-15" in submitDate, values I choose only for illustration. If a caller takes the form back and calls only setSubmitDate(null), the record still says "1" and "2" with no date. If it resubmits and changes only the flag and the status, the date stays "2020-03-15" from the earlier round. Each single call is correct, yet the record as a whole is not.

I want one operation that takes all three values and one that empties all three. With recordSubmission("1", "3", "2020-04-02") on the record above, the getters return exactly those three strings and nothing from the first round survives. With clearSubmission() all three are null, which is the same state as a fresh object. The second can simply call the first with three nulls, so the list of fields that make up a submission lives in a single method body.

Another option is to let setIsSubmitted or setSubmitDate adjust the other two fields as a side effect. I reject that because frameworks that fill beans call setters in an order I do not control, and a setter that wipes its neighbours could lose data while a row or a request is being loaded. It would also change what callers of the existing setters get today. Separate methods leave those paths alone, and a name without a get, set or is prefix is not taken for a bean property, so no extra property should turn up where the object is turned into JSON.

I also leave the flag's values to the caller. The comment on getIsSubmitted says it holds a String whose content must be tested, but no constant in these lines says which content means yes. Writing a fixed "1" or "Y" into the bean would be a guess, and the class promises not to validate or convert. The same goes for the date: filling in today's date would force a format on a field whose format depends on the writer. Passing all three in keeps that promise, at the price of three String parameters that can be swapped by mistake, so the parameter order follows the flag, status, date order and the comment describes each one.

Null needs some care. A null argument to recordSubmission is stored as null and does not mean "keep the old value", because keeping it would bring back the stale mix I am trying to avoid. Clearing also makes one comment untrue: getIsSubmitted says null means the value was never set, and after this it may also mean the submission was cleared. I mend that sentence. Whether null reaches the database is a different matter. An update that skips null properties would leave the old columns in place, so anyone who clears a stored record should check how it is saved. A caller that needs an explicit "not submitted" marker can pass one to recordSubmission with a null status and date.

Compatibility looks simple. No field is added, so the serialized content keeps its shape, and the new methods do not alter any existing signature. CspCsCszkVO extends CspCsCszk and therefore inherits both operations without a change of its own. The class comment and the comment on submitStatus should mention the pair, so that someone reaching for a single setter learns that the group can be written at once.

A test should fill a record with one submission, record a second one with three different values and check that every getter returns the new string unchanged. It should record again with a null date and check that the old date is gone, then clear and expect null from all three. It is also worth setting an unrelated field such as the status beforehand and confirming that both operations leave it untouched, since status and submitStatus are easy to confuse.

@@ -4,6 +4,9 @@
  * adds the detail lists. No method validates or converts its input. Every field stays null until
  * set and accepts any string, including flag-like fields such as isSubmitted, which are Strings
  * rather than booleans.
+ *
+ * The three submission fields (isSubmitted, submitStatus, submitDate) can also be written together
+ * with recordSubmission and emptied together with clearSubmission.
  */
 package com.calbero.csp.sap.vo.cszk;
 
@@ -84,6 +87,9 @@
 
     /**
      * 提交状态
+     * <p>
+     * Describes one submission together with isSubmitted and submitDate. Use recordSubmission or
+     * clearSubmission to change all three at once; the single setters touch only their own field.
      */
     private String submitStatus;
 
@@ -228,6 +234,31 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Writes the three submission fields in one call, so that none of them keeps a value from an
+     * earlier submission. The strings are stored as given, without any check. A null argument is
+     * stored as null and does not keep the previous value.
+     *
+     * @param isSubmitted  是否已提交
+     * @param submitStatus 提交状态
+     * @param submitDate   提交日期, in whatever format the caller uses
+     */
+    public void recordSubmission(String isSubmitted, String submitStatus, String submitDate) {
+        this.isSubmitted = isSubmitted;
+        this.submitStatus = submitStatus;
+        this.submitDate = submitDate;
+    }
+
+    /**
+     * Empties the three submission fields, which puts them back to null as in a new object. All
+     * other fields, including status, keep their values.
+     * <p>
+     * To store an explicit "not submitted" value instead of null, pass it to recordSubmission.
+     */
+    public void clearSubmission() {
+        recordSubmission(null, null, null);
+    }
+
     public String getCwFxDoc() {
         return cwFxDoc;
     }
@@ -238,7 +269,7 @@
 
     /**
      * Holds a String, not a boolean, so callers test its content rather than its truth. Null means
-     * the value was never set.
+     * the value was never set or the submission was cleared.
      */
     public String getIsSubmitted() {
         return isSubmitted;
